A scene filter can only get its comparison mode and scene id by reading them from a stream. Code that builds filters itself, or tests that want a specific mode and id, has to encode bytes first. It should be possible to create the filter directly with both values.

Today the only way to set `mode` and `sceneId` is `read`. It takes a byte and then a signed big-endian short from a `DataInputStream`. The class comment says `read` must run before `accept`, because until then both fields hold zero. Any code that wants a filter for a known scene has to build a byte stream just to get two primitive values into the object. The test already does this with a helper that writes `b(0).s(3)`. This is a real gap for a filter whose only state read from the stream is those two values.

I will add a constructor that takes a `byte` mode and a `short` scene id. Using the same types as the fields means the caller gets exactly what `read` would give, with no extra narrowing or sign rules. Since the class then has a declared constructor, I also have to declare the no-argument one. Existing code and the test call `new SceneSortFilter()`, and that must still compile and behave the same. I considered setters, but they would let the filter change after creation for no good reason. A constructor keeps the stream path and the direct path clearly separate.

The field initializers, such as `keyCount` and `minValue`, run for either constructor, so `toString` behaves the same. `read` still overwrites both values if it is called later, and I say so in the constructor comment. The class comment about `read` having to run first becomes partly false, so I will reword it: either `read` or the two-value constructor supplies the values, and only the no-argument form leaves them at zero.

Examples: `new SceneSortFilter((byte) 0, (short) 3)` leaves `mode` 0 and `sceneId` 3. That is the same as `read` on the bytes 00 00 03. `new SceneSortFilter((byte) 1, (short) -1)` matches reading 01 FF FF, since `readShort` returns -1 for FF FF. A test should check that `accept` gives the same results for a constructed filter as for a read one with the same values, as the scene changes.

@@ -1,8 +1,9 @@
 /*
  * Reads a comparison mode and a scene id from the stream, then gates rendering on the game's
  * current scene. accept fetches the current scene id from the GameHost singleton and hands it,
- * with the stored mode and id, to SceneCheck.matches, which decides how they compare. read must
- * run before accept, because until then both fields hold their default of zero. The array helpers
+ * with the stored mode and id, to SceneCheck.matches, which decides how they compare. Either read
+ * or the constructor taking both values must supply them before accept; a filter created with no
+ * arguments holds zero in both fields until read runs. The array helpers
  * are reached only from toString, and only behind guards on the numeric fields.
  */
 package app.codec;
@@ -208,6 +209,21 @@
 
 	private int complexSorted = 765420835;
 
+	/**
+	 * Creates a filter whose mode and scene id are filled in later by read.
+	 */
+	public SceneSortFilter() {
+	}
+
+	/**
+	 * Creates a filter that compares the current scene with sceneId by mode, without reading a
+	 * stream; a later call to read still overwrites both values.
+	 */
+	public SceneSortFilter(byte mode, short sceneId) {
+		this.mode = mode;
+		this.sceneId = sceneId;
+	}
+
 	@Override
 	public void read(DataInputStream stream) throws Exception {
 		// The mode byte comes before the id short; this order must match the stream layout, or
